When a statement parameter is bound from a stream with an explicit length, the stream sender records that length but never uses it. Every chunk is read until the stream itself runs out, so a caller who supplies a longer stream than the length they declared sends the whole stream to the server instead of the first `length` units. The declared length should bound what is sent. For byte streams the bound is bytes. For character streams it is characters, counted before conversion to the server codeset. A length of zero or less keeps today's read-to-end behaviour.

Today the sender holds `m_length`, and `setLength` stores the caller's value there. Nothing else reads it. `sendChunk` always asks the input stream for up to `m_chunkSize` bytes. It keeps going until `read` returns -1, then sends a final empty message with status 3 and the data type set to -1. The prepared statement does call `streamer.setLength(length)` right after building the sender, so callers clearly expect the length to mean something. In effect the value is ignored.

Take a stream of 100 bytes with `setLength(10)` and the default 128k chunk. The first `sendChunk` reads all 100 bytes and sends them. The second gets -1 and sends the empty terminator. The column receives 100 bytes where the caller asked for 10. This matters most when callers hand over a stream positioned inside a larger buffer or file and rely on the length to cut it off, which is what the JDBC length-taking setters promise.

My plan is to keep a running budget next to `m_length`. I call it `m_remaining`, and -1 means no limit. `setLength` fills it. Before each read, `sendChunk` caps the request at the smaller of `m_chunkSize` and the budget. After a successful read it subtracts what arrived. When the budget reaches zero, the next call does not touch the stream at all. It takes the same path as end of stream: length 0, status 3, more false. The message layout is unchanged, and so is the way the sender ends its run of chunks. The server sees exactly the sequence it sees today when a stream happens to end at that point. This matters because I am not allowed to change the protocol.

The guard for a zero budget has to come before the call to `read`. `InputStream.read(byte[], int, int)` with a length of 0 returns 0, not -1. If I passed a zero request through, the code would treat it as a normal empty chunk and set `more` to true. `send()` would then loop forever sending empty data messages. So a zero budget turns directly into -1.

Character streams are the harder case. With a Reader, the sender wraps it in `ReaderInputStream`, which encodes each character into the server codeset. One character can become several bytes. In the JDBC contract a length passed alongside a Reader counts characters, not bytes. If I applied the byte budget to the wrapped stream, a string like "héllo wörld" with length 5 in UTF-8 would be cut after five bytes. That is "héll", and it could even split a multi-byte sequence. So the limit for readers has to live inside `ReaderInputStream`, where characters are still visible.

I give that class its own character allowance. `read()` stops producing new characters once the allowance is used up. Bytes of a character it has already encoded still drain out, because the check only happens when `pos == bytes.length`. With length 5, "héllo" goes through whole and yields six bytes in UTF-8. In that case `setLength` leaves the byte budget at -1, so the two limits never stack.

The wrapper reads a surrogate pair as one unit, so the allowance drops by `s.length()`, which is 2 for a pair. If a declared length falls between the two halves of a pair, the pair is still sent whole and the allowance is clamped to zero. Splitting it would produce an unencodable lone surrogate. A length that splits a pair is already malformed input, so sending one extra char unit seems the better failure. I leave the existing high-surrogate read untouched, including how it treats a -1 after a high surrogate. That behaviour is outside this task.

Zero and negative lengths need thought. `m_length` starts at 0, and I cannot be sure the statement never passes 0 or -1 to mean "unknown". To keep every current caller working, I only treat positive lengths as limits. Anything else maps to -1 in both the byte budget and the character allowance, and that is exactly today's behaviour. The cost is that an explicit length of 0 still sends whatever the stream holds. I accept that rather than risk truncating the data of callers that use 0 as "not given".

I am not adding an error when the stream runs out before the declared length. The sender simply sends what there is, as it does now. Raising a new SQLException there would change results for callers that pass approximate lengths, and the task is only about not overrunning. `checkAsciiStream` works on `available()` and resets the mark, so it consumes nothing and does not interact with the budget. Calling `setLength` after `open()` and `close()` is harmless: `m_inputStream` is null, so the instanceof test fails and only the integer fields change.

Two comments become wrong and need fixing. The note "MUST get a buffer of length chunk_size" no longer holds, because the request can now be smaller. The remark that the end of the stream marks the last buffer should also mention the declared length. `m_length` keeps its name and its setter keeps its signature, so the prepared statement compiles unchanged. The only difference a caller can see is that positive lengths now bound the data.

A test should pin down several cases. A 100-byte stream with `setLength(10)` sends 10 bytes in the first data chunk, then an empty terminator. A stream longer than one chunk, with a length that is an exact multiple of the chunk size, ends without any read of length 0. A Reader holding multi-byte characters with a character length cuts at a character boundary and sends the full encoded bytes of the last allowed character. Finally, `setLength(0)` and no `setLength` call at all both still send the whole stream.

@@ -20,6 +20,8 @@
     private short m_dttype=-1;  // INTERNAL DATA TYPE
     private int m_stmtid=-1;
     private int m_length=0;
+    // bytes still allowed by the declared length, -1 = no limit
+    private int m_remaining=-1;
     private int m_column=-1;
     private InputStream m_inputStream=null;
     // the database reply after writing all data
@@ -36,6 +38,10 @@
       // each character is sent as its bytes in the server codeset
       public int read() throws IOException {
         if (pos == bytes.length) {
+          // declared character length used up: behave like end of stream
+          if (charsLeft == 0) {
+            return -1;
+          }
           int c = reader.read();
           if (c == -1) {
             return -1;
@@ -44,12 +50,23 @@
           if (Character.isHighSurrogate((char) c)) {
             s += (char) reader.read();
           }
+          if (charsLeft > 0) {
+            // a surrogate pair is never split, so clamp at zero
+            charsLeft = Math.max(0, charsLeft - s.length());
+          }
           bytes = s.getBytes(charset);
           pos = 0;
         }
         return bytes[pos++] & 0xFF;
       }
+
+      // limit the number of characters taken from the reader,
+      // zero or less means read to the end
+      void setCharLimit(int limit) {
+        charsLeft = (limit > 0) ? limit : -1;
+      }
   
+      private int charsLeft=-1;
       private Reader reader=null;
       private Charset charset=null;
       private byte[] bytes=new byte[0];
@@ -140,6 +157,14 @@
 
     void setLength(int length) {
       m_length = length;
+      if (m_inputStream instanceof ReaderInputStream) {
+        // the length of a Reader counts characters, not encoded bytes
+        ((ReaderInputStream) m_inputStream).setCharLimit(length);
+        m_remaining = -1;
+      } else {
+        // zero or less keeps reading to the end of the stream
+        m_remaining = (length > 0) ? length : -1;
+      }
     }
 
 
@@ -182,20 +207,27 @@
 	m_data = m_outmsg.getBuffer();
 
         try
-        { // MUST get a buffer of length chunk_size !
-          length = m_inputStream.read(m_data, m_dataOffset, m_chunkSize);
+        { // read at most chunk_size, and never past the declared length
+          int toRead = m_chunkSize;
+          if (m_remaining >= 0 && m_remaining < toRead)
+            toRead = m_remaining;
+          length = (toRead == 0) ? -1
+                 : m_inputStream.read(m_data, m_dataOffset, toRead);
           if (length == -1) {
               // zero stream case:
               length = 0;
               status = 3;
               more = false;
+          } else if (m_remaining > 0) {
+              m_remaining -= length;
           }
         }
         catch (IOException iox) {
           EmpressSQLError.throwSQLException(iox.toString(), "HY000");
         }
 
-        // At the end of the stream this is the last buffer. We signal
+        // At the end of the stream, or once the declared length has been
+        // sent, this is the last buffer. We signal
         // this by marking the entire message as SQL_NULL.
 	if (more == false)
 	{
